The start tests only count the main screen's four tabs. The first run's feed test then visits just the "me" tab and home again. Two tabs are never opened. Nothing checks that choosing a tab actually selects it, or that the home feed gives way to every other tab and comes back. I want a case that walks every tab the bottom navigation offers and returns home, so a broken menu or navigation wiring shows up here.

Today the bottom navigation is covered in two spots. The consent test asserts that `tabs.getMenu().size()` is 4. The feed test selects `R.id.navigation_me`, idles the main looper and asserts the feed is not shown, then selects `R.id.navigation_home` again to open a group's column. The other two menu entries are never selected. Nothing asserts that `getSelectedItemId()` follows the selection or that the chosen menu item ends up checked. If a tab's destination were missing, or selecting it left the home fragment on screen, no start test would notice.

I want a separate test rather than more assertions in the feed test. That test is already long and depends on the stand-in's data arriving, while tab switching only needs the main screen to be up. The new case sets the privacy flag through `AppPrefs`, then goes through `launch()` and `follow()` as the feed test does, so any onboarding is skipped on the way. It then iterates over whatever the menu holds instead of hard-coding ids. That way it stays right if the order of the four entries changes. For each item it selects the id, idles, and checks three things: the selected id, that the item is checked, and that the home feed is on screen exactly when the id is `R.id.navigation_home`. After the loop it selects home again and expects the feed back.

How the feed is looked up needs care. The feed test keeps a `feed` reference for the "me" check but fetches `R.id.recyclerView` anew after returning home. That suggests the home fragment's views can be recreated, or be absent, while another tab is up. So I add a small static helper beside `idleUntil` that finds the view each time and treats a missing view as not shown. A stale reference would keep answering for a view that is no longer in the window. Being static and package-visible, the helper can also serve the other tests that already reach into this class for `launch`, `follow` and `idleUntil`.

I do not assume which tab is selected first. The test only waits, with `idleUntil`, for the feed to be shown after launch, which the feed test already relies on. The loop may end on any tab, including home. Selecting home once more afterwards is harmless either way, since it either re-selects the current tab or brings home back from the last one.

Take two example selections with a four-item menu. When the loop reaches the entry whose id is `R.id.navigation_me`, `getSelectedItemId()` must equal that id, its item must report `isChecked()`, and the helper must return false, matching what the feed test asserts today with its held reference. When the loop reaches `R.id.navigation_home`, the helper must return true and the selected id must be the home id. A tab whose selection is ignored, or that leaves the feed visible, fails one of these assertions.

@@ -86,6 +86,12 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Whether the home feed is on screen; it is looked up anew, as a tab change may make the home views again. */
+    static boolean feedShown(Activity main) {
+        View feed = main.findViewById(R.id.recyclerView);
+        return feed != null && feed.isShown();
     }
 
     /** Builds the activity the manifest names for MAIN/LAUNCHER. */
@@ -194,4 +200,26 @@
         assertTrue(idleUntil(() -> BrowseTest.itemsOf(host, R.id.list) > 0));
         assertEquals(groups.get(0).name, String.valueOf(main.getSupportActionBar().getTitle()));
     }
+
+    @Test
+    public void everyTabOpensAndHomeComesBack() throws Exception {
+        AppPrefs.getInstance().setPolicyPrivacyAgreed(true);
+        MainActivity main = follow(launch().get()).get();
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+        assertTrue(idleUntil(() -> feedShown(main)));
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            int id = tabs.getMenu().getItem(i).getItemId();
+            tabs.setSelectedItemId(id);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(id, tabs.getSelectedItemId());
+            assertTrue(tabs.getMenu().getItem(i).isChecked());
+            // Only the home tab shows the feed; every other tab takes its place.
+            assertEquals(id == R.id.navigation_home, feedShown(main));
+        }
+
+        tabs.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+        assertTrue(feedShown(main));
+    }
 }
